When the dashboard refreshes, every registered panel is asked for its data in one go, so a page with many panels starts all its loading at the same moment. A panel that registers after that pass is missed and stays without data until the next refresh.

Spread the refresh over small groups in registration order, with a short pause between them, and let late panels still get the current search. A newer refresh or search must replace whatever is outstanding, and leaving the page must stop it. The status and last-updated values should keep behaving as they do now.

The refresh today is a single loop. refreshData sets lastUpdated, then goes through every name in panelRefs and calls getData on the matching component straight away. Nothing separates the first panel from the last, so all the panels begin loading within one call. What each getData does is up to the panel, but it is probably a request followed by some drawing, and starting all of them together is the least friendly way to do it.

The second weakness sits beside it. setDynamicRef stores the component and pushes a new name, and does nothing more. If a panel registers after the loop has finished, nobody asks it for data until refreshData runs again. searchChange tries to avoid this by waiting for nextTick, which covers panels that mount in that render but not one that turns up later.

I treat these as one job, because splitting the refresh over time makes the second point more pressing. Once a refresh lasts a few hundred milliseconds, a panel appearing in the middle of it is an ordinary case. If I cut a list of names into groups at the start and worked through that fixed copy, such a panel would be left out again. So I want a refresh that remembers how far it has come and reads the live list at every step.

That leads to a small private class, RefreshRound, holding the search it was started for, the number of names already asked, and whether a timer is pending. The current round lives in refreshRound. askNextGroup takes the next names from panelRefs and calls getData exactly as the old loop does, with the search wrapped in a UTSJSONObject and the same safe call for a name with no map entry. continueRefresh plans the following group if any names remain.

Take ten registered panels. Under the present loop, all ten getData calls happen inside refreshData. With a group size of 4 and a pause of 100 milliseconds, refreshData asks the first four itself and asked becomes 4. The next timer takes names 4 to 7 and asked becomes 8. The one after that slices from 8 to 12, gets two names, and asked becomes 10. Then continueRefresh sees that 10 is not below the list length and plans nothing. A list of four or fewer is handled entirely inside the call, as it is now.

The last group shows why asked has to grow by group.length and not by the group size. If an eleventh panel registers after that round, the list length is 11 and asked is 10, so continueRefresh starts a timer and the slice picks up exactly that panel. Had I added 4 each time, asked would be 12, the check would say there is nothing left, and the late panel would be skipped just as it is today.

A round therefore stays current after its last group, and this is deliberate: it is what lets setDynamicRef hand a new name to it. Only a new name triggers this, since the call sits inside the existing includes check. A panel that registers again under a known key replaces the component in the map and is not asked a second time by the same round. When several panels register together, the waiting flag makes sure only one timer is set, and they share the group that follows.

Overlapping refreshes need care. If the user changes the time range while groups for the old search are outstanding, those groups must not go out after the new ones, or some panels could end up showing the old range. Each timer compares refreshRound with its own round by identity and returns if they differ. Starting a new refresh assigns a new round, so the previous one dies at its next timer. I prefer this to keeping timer handles and cancelling them, because one assignment covers every case.

searchChange needs to end the old round at its very start, not just when the deferred refreshData replaces it. Between those two points the registries may be emptied and a new set of panels may register. If the old round were still current, those registrations would reach it, and its count would refer to a list that no longer exists. With refreshRound set to null first, the panels simply register, and the refresh on the next tick asks them with the new search.

For example, with ten panels and search A, suppose search B arrives after the first group. At present A has already gone to all ten panels and B follows to all of them. Under the new lines only four panels have been asked for A, its pending timer finds a different round and returns, and B then covers the panels from the beginning. The six requests for A that never go out would have been superseded anyway.

Leaving the page is the other way a round can become pointless. The onUnmounted callback is empty now, which is harmless while the whole refresh happens in one call. With timers outstanding it should set refreshRound to null, so that no further group calls into components of a page that is gone. A page that is merely hidden keeps its round, and coming back starts a fresh one through handleRefresh.

I leave status and lastUpdated alone on purpose. handleRefresh sets "success" right after refreshData returns, without waiting for any getData result, so "success" already means that the refresh was started and not that data has arrived. Holding "loading" until the last group might seem neater, but the page body receives status and may well change what it shows for it, which would have to be checked first. lastUpdated is still set once at the start of a refresh. The comment at handleRefresh has to say that later groups may still be outstanding.

The size and the pause are fixed constants near the top of the object. They are a judgement: four panels is probably around what a first screen shows, and 100 milliseconds gives the interface time to draw between groups without making the tail feel slow. setTimeout comes with io.dcloud.uts, which is already imported wholesale, so no import changes. The dashboard page keeps this object as its setup function, and the signature of invoke does not move, so that assignment is unaffected.

A test should use fake panels that record their getData calls and a clock it can control. With ten panels it should see four calls at once, eight after the first pause and ten after the second, in registration order and each with the same search. It should also register an eleventh panel after the end and expect one call for it, send a second search midway and expect no further call with the first, and unmount midway and expect silence. A list of three panels should finish without any timer.

@@ -1,10 +1,12 @@
 /*
  * Sets up the dashboard page: it builds four fixed panel lists, one per position level, and a
  * watcher picks the visible list from the panel type the header sends. setDynamicRef records each
- * registered panel in a name list and a name-to-component map, and refreshData calls getData on
- * every recorded panel with the header's search object. searchChange stores that search, switches
- * the keyword and defers the refresh to the next tick, while handleRefresh replays the stored
- * search on every page show. The state and handlers are handed to DashboardBody for rendering.
+ * registered panel in a name list and a name-to-component map, and refreshData starts a round that
+ * calls getData on the recorded panels with the header's search object, one small group after the
+ * other. A panel that registers later joins the current round; a newer refresh or search replaces
+ * it. searchChange stores the search, switches the keyword and defers the refresh to the next
+ * tick, while handleRefresh replays the stored search on every page show. The state and handlers
+ * are handed to DashboardBody for rendering.
  */
 package uni.UNI619DAB9
 
@@ -16,6 +18,22 @@
 import io.dcloud.uts.Map
 
 object GenPagesDashboardDashboardCompanionSetup1 : (GenPagesDashboardDashboard) -> Any {
+    // How many panels are asked for their data at once during a refresh.
+    private const val REFRESH_GROUP_SIZE = 4;
+    // Pause in milliseconds before the next group of panels is asked.
+    private const val REFRESH_GROUP_DELAY = 100;
+
+    /**
+     * One refresh of the dashboard panels: the search it was started for and how far it has come.
+     * It stays current after its last group, so that a panel registering late can still join it.
+     */
+    private class RefreshRound(val search: DashboardHeaderObj?) {
+        // Number of names, counted from the start of the registration list, already asked.
+        var asked: Number = 0;
+        // True while a timer for the next group is pending, so that only one runs per round.
+        var waiting: Boolean = false;
+    }
+
     /**
      * Cuts array into consecutive slices of number items, the last one shorter when the length
      * does not divide evenly: 5 items with number 2 give slices [0,2), [2,4) and [4,5), so sizes
@@ -50,10 +68,17 @@
         // Reset to now by every refreshData call.
         var lastUpdated = ref(now)
         var todoNumLoading = ref(false)
+        // The round late panels join and pending timers check against; null while there is none,
+        // which is the case before the first refresh, between a new search and its refresh, and
+        // after the page is gone.
+        var refreshRound: RefreshRound? = null;
         // The approval shortcuts open the approve center on their tab; its dashboardRefresh event sets dialogOpen,
         // so the todo counts reload when the dashboard shows again.
         @Suppress("NAME_SHADOWING") val goApprove = GoApproveAction(dialogOpen)
-        onUnmounted(fun () {}
+        onUnmounted(fun () {
+            // Groups still outstanding must not call into the panels of a page that is gone.
+            refreshRound = null;
+        }
         );
         // Builds the key a panel registers under: ("cashflow", "4", null) gives "_cashflow_4", and
         // ("salesOrderRanking", "4", "3") gives "_salesOrderRanking_4_3". The type suffix keeps
@@ -131,7 +156,9 @@
         // setDynamicRef change it without triggering any.
         @Suppress("NAME_SHADOWING") val dynamicRefs = shallowRef(Map<String, VueComponent>())
 
-        // Holds each registered key once, in registration order; refreshData walks this list.
+        // Holds each registered key once, in registration order; a refresh round walks this list
+        // group by group. New keys are only appended while a round is current, so the round's
+        // count of asked names stays a valid position in it.
         @Suppress("NAME_SHADOWING") val panelRefs = ref(UTSArray<String>())
 
         // Starts empty and is filled only by the watcher, so no panels show until searchKeyword
@@ -156,6 +183,37 @@
             activePanels.value = nextPanels;
         });
 
+        // Asks the next group of the round. Looks up each recorded name and calls that component's
+        // getData with the round's search wrapped in a UTSJSONObject. A name with no map entry is
+        // skipped by the safe call.
+        @Suppress("NAME_SHADOWING") val askNextGroup = fun (round: RefreshRound) {
+            val group = panelRefs.value.slice(round.asked, round.asked + REFRESH_GROUP_SIZE);
+            // Counts the names really taken: after a short last group the position must be the end
+            // of the list and not beyond it, or a panel registering later would be passed over.
+            round.asked = round.asked + group.length;
+            for (refName in group) {
+                dynamicRefs.value.get(refName)?.`$callMethod`("getData", UTSJSONObject(round.search));
+            }
+        }
+
+        // Plans the next group after a short pause, as long as the round has names left to ask.
+        // With ten panels refreshData asks four at once, and two timers ask four and then two.
+        fun continueRefresh(round: RefreshRound) {
+            if (round.waiting || round.asked >= panelRefs.value.length) {
+                return;
+            }
+            round.waiting = true;
+            setTimeout(fun () {
+                round.waiting = false;
+                // A newer refresh, a new search or leaving the page has ended this round.
+                if (refreshRound !== round) {
+                    return;
+                }
+                askNextGroup(round);
+                continueRefresh(round);
+            }, REFRESH_GROUP_DELAY);
+        }
+
         // Called with a panel component and its key. set() replaces an earlier component under the
         // same key, and the includes check keeps the name list free of duplicates, so a panel that
         // registers again is still refreshed only once.
@@ -163,21 +221,29 @@
             dynamicRefs.value.set(ref, el);
             if (!panelRefs.value.includes(ref)) {
                 panelRefs.value.push(ref);
-            }
-        }
-        // Looks up each recorded name and calls that component's getData with notLoading wrapped
-        // in a UTSJSONObject. A name with no map entry is skipped by the safe call.
+                // A panel that registers after the refresh has started, or even after its last
+                // group, still gets the data for the current search.
+                val round = refreshRound;
+                if (round != null) {
+                    continueRefresh(round);
+                }
+            }
+        }
+        // Starts a new round for the given search, which replaces the one before it. The first
+        // group is asked within this call, the others follow one by one.
         @Suppress("NAME_SHADOWING") val refreshData = fun (notLoading: DashboardHeaderObj?) {
             lastUpdated.value = now;
-            for (refName in panelRefs.value) {
-                dynamicRefs.value.get(refName)?.`$callMethod`("getData", UTSJSONObject(notLoading));
-            }
+            val round = RefreshRound(notLoading);
+            refreshRound = round;
+            askNextGroup(round);
+            continueRefresh(round);
         }
         // The last search (panel type, time range) the header sent; a refresh loads the panels for it again.
         var lastSearch: DashboardHeaderObj? = null;
         // Ignores its argument and replays lastSearch, which stays null until the first
-        // searchChange. The status goes to "loading" and back to "success" within this one call,
-        // and the getData calls are not awaited here.
+        // searchChange. The status goes to "loading" and back to "success" within this one call:
+        // the getData calls are not awaited here, and later groups of panels may still be
+        // outstanding.
         @Suppress("NAME_SHADOWING") val handleRefresh = fun (search: Any?) {
             errorMessage.value = null;
             status.value = "loading";
@@ -186,6 +252,9 @@
         }
         // Receives the header's search object, whose panelType picks the panel list.
         @Suppress("NAME_SHADOWING") val searchChange = fun (keyword: DashboardHeaderObj) {
+            // Ends the round of the previous search at once, so that its outstanding groups are
+            // dropped and the panels registering below do not join it with the old search.
+            refreshRound = null;
             errorMessage.value = null;
             status.value = "loading";
             // With an empty keyword both registries are cleared first, so the refresh below
